When session updates for the lobby agenda arrive interleaved, an outdated refresh can still reach the list. If one session is updated, then another, then the first again before its delayed refresh has run, the older copy of the first session is still shown before the newer one replaces it. A newer update for a session should always supersede that session's own pending refresh, whatever other sessions were updated in between, and refreshes for different sessions should keep running independently. Detaching the view should cancel every refresh still pending, not only the most recently scheduled ones.

The handler for UpdateSessionEvent tries to debounce per session: repeated updates for one session should collapse into the last one within 750 ms, while an update for a different session must not cancel what is already waiting. The intent is sound, but the state behind it is too small. The presenter remembers a single id, lastSessionId, and a single container, disposables. That pair can describe only the session that was touched last.

The failure sits in the branch on lastSessionId. When the incoming id differs from it, resetDisposables replaces the container with a fresh one and deliberately leaves the old one uncleared. When the id matches, clearDisposables clears the current container. So a refresh can be cancelled by a later event only while its session is still the last one seen. Once another session's event comes through, the earlier refresh sits in a container the presenter no longer refers to, and no later event for that session can reach it.

Take sessions 10 and 20 and a presenter whose lastSessionId is still -1. Session 10 is updated at 0 ms, session 20 at 100 ms, and session 10 again at 200 ms with newer data. Today the first event creates a container holding a refresh due at 750 ms, the second creates another holding one due at 850 ms, and the third compares 10 with 20, takes the reset branch again and schedules a refresh due at 950 ms. Nothing cancels the first one, so the stale copy of session 10 is delivered at 750 ms and the correct copy only at 950 ms. With pending work looked up by session id, the third event finds the refresh for 10, disposes it and schedules its own. Session 20 still refreshes at 850 ms and session 10 refreshes once, at 950 ms, with the newer data.

For a user the effect is a row that steps back to an older state for a moment. As the updates carry whole Session objects, a stale one probably brings back old attendance or clears a joining indicator that a second tap has just set. It corrects itself shortly after, which makes it easy to overlook and hard to explain from the screen alone.

The direct remedy is to store what the debounce really needs: a map from session id to the Disposable of its pending refresh. An event first disposes whatever is stored under its own id and then stores the new refresh there. Entries for other ids are not touched, so independence between sessions follows from the data structure instead of from abandoning a container. The remembered id and its comparison have no purpose after that.

I consider two smaller remedies and reject both. Clearing the container in the reset branch as well would remove the stale refresh, but it would also cancel session 20's refresh whenever session 10 is updated, and that row would then never be refreshed for that event. Keeping one container and filtering stale results on delivery would need a version or timestamp per session, which is the same map with more bookkeeping and timers that run for nothing.

The link to the presenter's own disposables has to survive. At present each new container is handed to addDisposable, so clearing the presenter's disposables also stops the refreshes in it. I keep that by handing each refresh to addDisposable directly. I prefer this to one long-lived nested container created on attach, because if the presenter's disposables are ever cleared while the view stays attached, a nested container would end up disposed and would reject all later refreshes. Today a change of session happens to replace such a container, and I do not want to lose that resilience.

Detaching benefits too. detachView calls clearDisposables, which clears only the current container; refreshes in earlier ones depend on the base class disposing what addDisposable collected, which it probably does in super.detachView. With the map, clearDisposables goes through every entry, disposes it and empties the map, so this class cancels all of its pending refreshes itself. The call stays ahead of super.detachView, as it is now.

Attaching then needs no work of its own. The attachView override exists only to call super and create the container, and the map is there from construction, so the override can go and the inherited method serves callers just as well. The CompositeDisposable import goes with it. An event that arrives after detach is still scheduled, as it is now. The difference is that it is always tracked, whereas today an event for the last seen session finds disposables null and its refresh is left running with nothing able to cancel it.

Finished refreshes stay in the map until the next event for the same session or until detach. I accept that: there is at most one entry per session that has been updated, and disposing a refresh that has already completed has no effect. Removing entries on completion would need an identity check so that a finishing refresh cannot drop its successor, and that is more machinery than a handful of small objects justifies.

Locking carries over unchanged in spirit. The handler and the helpers are all marked Synchronized on the presenter, and the lock is reentrant, so cancelling the old refresh, scheduling the new one and storing it happen as one step with respect to another event or a detach. Neither can slip in between the cancel and the store. The constructor is untouched, so LobbyModule, which builds the presenter from the two interactors and the OpenUriProvider, is unaffected.

A test should drive the timer with a controlled scheduler and pin the interleaved order: 10, 20, then 10 again must give exactly one refresh for each, with the later copy for 10. Next to it belong the cases that already work and must keep working: two quick updates of one session yield only the second, and two different sessions both get refreshed. A last case should detach while refreshes for two sessions are pending and check that neither reaches the view. The comments that describe the shared container and the last seen id also need to follow the new arrangement, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * replay, live-stream and open-agenda actions. showBlock runs a chain through executeAgendaBlock,
  * getLobbySessionListHolder and getSessionsForDayOrSummary, which ends in a LobbySessionListHolder
  * bound on the view. Join results are posted as UpdateSessionEvent on the event bus, and
- * handleUpdateSessionEvent turns them into delayed item refreshes. Those refreshes live in a
- * separate CompositeDisposable that attachView creates and detachView clears.
+ * handleUpdateSessionEvent turns them into delayed item refreshes. Pending refreshes are kept per
+ * session id, so a newer update replaces only the refresh of its own session, and detachView
+ * cancels them all.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -38,7 +39,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
@@ -57,21 +57,15 @@
                                private val openUriProvider: OpenUriProvider) : BaseLobbyChildListPresenterImpl<Session, LobbyAgendaView>(eventInteractor), LobbyAgendaPresenter {
 
     /**
-     * Holds the delayed session refresh subscriptions; it is null before attachView and after
-     * detachView.
+     * Holds the last scheduled refresh of each updated session, keyed by session id. A refresh
+     * that has already run stays here until the next update of its session or until detachView;
+     * disposing it then has no effect.
      */
-    private var disposables: CompositeDisposable? = null
-    /**
-     * Id of the session whose refresh was last scheduled; it starts at -1, so the first update
-     * event takes the reset branch unless a session id is -1.
-     */
-    private var lastSessionId = -1L
+    private val sessionDisposables = mutableMapOf<Long, Disposable>()
 
     override fun detachView(retainInstance: Boolean) {
-        // Cancels pending refreshes before the container is dropped; nulling it afterwards makes
-        // addSessionDisposable ignore late events.
+        // Cancels the pending refreshes of all sessions, not only of the one updated last.
         clearDisposables()
-        disposables = null
         super.detachView(retainInstance)
     }
 
@@ -172,13 +166,6 @@
                 .subscribeWith(WorkerDisposableCompletableObserver(view, true)))
     }
 
-    override fun attachView(view: LobbyAgendaView, parentDisposables: CompositeDisposable) {
-        super.attachView(view, parentDisposables)
-        // A fresh session container is created on every attach, replacing the one nulled by
-        // detachView.
-        resetDisposables()
-    }
-
     override fun getEventInteractor(): EventInteractor =
             eventInteractor
 
@@ -187,29 +174,23 @@
                 .subscribeWith(WorkerDisposableCompletableObserver(view, true)))
     }
 
-    // Session update work gets its own container, itself tracked by the presenter's disposables
-    @Synchronized
-    private fun resetDisposables() {
-        // The previous container is not cleared here, so refreshes already scheduled in it still
-        // run.
-        disposables = CompositeDisposable()
-        addDisposable(disposables!!)
+    // Cancels the pending refresh of one session and leaves those of other sessions running
+    @Synchronized
+    private fun clearSessionDisposable(sessionId: Long) {
+        sessionDisposables.remove(sessionId)?.dispose()
     }
 
     @Synchronized
     private fun clearDisposables() {
-        // Null-checked because events can arrive before attach or after detach.
-        if (disposables != null) {
-            disposables!!.clear()
-        }
-    }
-
-    @Synchronized
-    private fun addSessionDisposable(disposable: Disposable) {
-        // With no container, the disposable is not tracked and its work is left running.
-        if (disposables != null) {
-            disposables!!.add(disposable)
-        }
+        sessionDisposables.values.forEach { it.dispose() }
+        sessionDisposables.clear()
+    }
+
+    // Session update work is kept per session and is also tracked by the presenter's disposables
+    @Synchronized
+    private fun addSessionDisposable(sessionId: Long, disposable: Disposable) {
+        sessionDisposables[sessionId] = disposable
+        addDisposable(disposable)
     }
 
     private fun executeAgendaBlock(timezone: String, block: LobbyBlock, limit: Int?): Single<LobbySessionListHolder> {
@@ -335,14 +316,9 @@
         Logger.debug(tag, "handleUpdateSessionEvent() called with: updateSessionEvent = [$event]")
         event!!.`object`?.let{
             // Repeated updates for the same session cancel its pending refresh, so only the last
-            // one within 750 ms reaches the view; a different session gets a new container and
-            // leaves the previous session's refresh running.
-            if (it.id != lastSessionId) {
-                lastSessionId = it.id
-                resetDisposables()
-            } else {
-                clearDisposables()
-            }
+            // one within 750 ms reaches the view, even if other sessions were updated in between;
+            // the refreshes of those other sessions are left running.
+            clearSessionDisposable(it.id)
 
             // Refresh the session on the view after a short delay, if it is still listed
             val observer = Completable
@@ -360,9 +336,9 @@
                             }
                         }
                     })
-            // Tracked in the session container so a later event or detachView can cancel the
-            // delayed refresh.
-            addSessionDisposable(observer)
+            // Tracked under the session id so a later event for this session or detachView can
+            // cancel the delayed refresh.
+            addSessionDisposable(it.id, observer)
 
 
         }
